The stored bank names repeat a bank that the server sends more than once, and a bank sent without a name becomes a blank entry or the word "null". The bank list screen should get each named bank once, in the server's order, so customers see a clean list.

The present loop appends every getBankName() result to a StringBuilder, with a comma in front whenever something is already there. It never looks at the name itself. A repeated name is written again, an empty one leaves a bare comma, and a null one turns into the four letters "null", because that is what StringBuilder.append does with a null String. The bank list screen splits the text at the commas, so it has no means of telling a real bank from these leftovers.

The clean-up belongs where the text is built, since the bank objects are still at hand there. Only the name is kept, so two entries of one bank, perhaps a debit and a credit one, are indistinguishable afterwards and the second tells the customer nothing. I collect the names in a LinkedHashSet, which drops repeats and keeps first-seen order, and let TextUtils.join place the commas. Searching the StringBuilder for a name already written would be wrong: a short name can be part of a longer one and would vanish.

Take the names A, B, A, null. The present lines store "A,B,A,null"; the new ones store "A,B". For A, an empty name and B, the result goes from "A,,B" to "A,B". A list of distinct, non-empty names such as A, B, C gives "A,B,C" both ways. Comparison is exact, so names differing in case or spacing stay separate, which I prefer to guessing that they mean the same bank. A name that itself contains a comma still shows as two entries, and the comment about that remains.

If no bank has a name, the joined text is empty, just as it is today for an empty list. I expect put to skip an empty value, so the key probably keeps its earlier content. It still has to be checked that nothing matches these names to the server's list by position, as entries after a dropped one move up. A test should pin down the repeated name, the null and empty names, the order, and the unchanged result for a clean list.

@@ -18,6 +18,9 @@
 import com.jalrevio.installmentpay.navigation.PageNavigator;
 import com.jalrevio.installmentpay.util.PrefsStore;
 import com.jalrevio.installmentpay.util.ToastUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keeps the application's data for the later screens (token, order, amounts, chosen period, poll
@@ -61,14 +64,17 @@
             put("phone", card.getCellPhone());
         }
         if (info.getBankList() != null) {
-            StringBuilder names = new StringBuilder();
+            // Each name is kept once, in the server's order. Only names are stored, so two entries
+            // of the same bank could not be told apart later anyway.
+            Set<String> names = new LinkedHashSet<>();
             for (LLBankCardInfo bank : info.getBankList()) {
-                // Joined with commas, which the bank list screen splits apart again, so a name
-                // containing a comma would show as two entries.
-                if (names.length() > 0) names.append(',');
-                names.append(bank.getBankName());
+                String name = bank.getBankName();
+                // A bank without a name has nothing to show in the list.
+                if (!TextUtils.isEmpty(name)) names.add(name);
             }
-            put("bankNames", names.toString());
+            // Joined with commas, which the bank list screen splits apart again, so a name
+            // containing a comma would show as two entries.
+            put("bankNames", TextUtils.join(",", names));
         }
         PageNavigator.startForResult(activity, LLPersonInfoActivity.class, 593, activity.extras);
     }
